Web pages opened in the in-app browser screen cannot go fullscreen. When a page contains a video, its fullscreen control has no effect, because the WebView tells the page that fullscreen is unsupported, so the video stays inside the page under the title bar.

Pages should be able to show a video or other element over the whole window, with the system bars hidden. The back button should leave fullscreen first and only then behave as it does today. When fullscreen ends for any reason, the screen should look as it did before. Callers should not have to change anything.

The screen attaches a WebChromeClient whose job today is limited to the title and the progress bar. It overrides onProgressChanged, and the lines just before that override set tv_title from the reported page title. It does not override onShowCustomView. The platform documents the consequence: a WebView whose client leaves that method alone reports to the page that fullscreen is not supported, and it does not honour a request for it. This is therefore a missing capability of this screen and not a fault in any page.

The need follows from what the screen is for. Its header says that it shows either a URL or an HTML string, so it can show arbitrary content, and embedded video is an ordinary part of that. A video confined to the page area below a title bar is awkward on a phone, and a page has no way around the limit from its own side.

WebView's contract for fullscreen has two halves. In onShowCustomView it hands over a View and a CustomViewCallback, and the host must put that View on screen. In onHideCustomView it says that the page has left fullscreen, and the host must take the View away. I override both, and I keep each override to a single call into the activity, because the back button and onDestroy need the same exit path.

The remaining choice is where to put the View. One option is a dedicated container in the layout, but the fullscreen view would then be bounded by whatever holds that container, and the title bar would have to be hidden and shown separately. Adding the View to window.decorView with MATCH_PARENT in both directions covers the title bar, the progress bar and the page at once, without changing the visibility of any of them. It also needs no new resource. The decor view is a FrameLayout, so FrameLayout.LayoutParams is the right parameter type, and a child added last is drawn on top.

I also considered an intent extra that switches fullscreen on. Nothing about the feature calls for one, since fullscreen begins only when a page asks for it. ActivityBuilder creates an Intent for WebActivity, and BrowseTest checks the component's class name. Neither has to pass or expect anything new. The only difference for a caller is that pages it opens can now go fullscreen.

The system bars need care. To hide them I set systemUiVisibility on the decor view to the fullscreen, hide-navigation and sticky immersive flags. That assignment replaces whatever flags were there, and the base class probably sets one for dark status bar text on a white bar. If I reset the value to 0 on exit, that text could turn white on white. So I save the old value on entry in mSavedUiVisibility and write the same value back on exit.

With numbers, suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user presses a video's fullscreen button. Under the present client the request is refused and the value stays 8192. Under the new code the value becomes 4102, the sum of 4, 2 and 4096 for the three flags, while the video is fullscreen. It returns to 8192 when fullscreen ends.

The back button is the second part of the behaviour. At present onBackPressed checks canGoBack straight away and calls goBack if it can. If that stayed first, pressing back during a fullscreen video would navigate the page underneath, or close the screen when there is no history. I put the fullscreen check ahead of it. Take a user who has followed one link and then opens a video fullscreen. The first press ends fullscreen and stays on the second page, the second press returns to the first page, and the third leaves the screen. When nothing is fullscreen, the check fails and the canGoBack logic runs as before.

Leaving through the back button means that the host ends fullscreen, and the page has to be told. That is what onCustomViewHidden on the callback is for. WebView may respond by calling onHideCustomView, which leads back into the same exit function. I therefore clear mFullscreenView and mFullscreenCallback before invoking the callback, so a nested call finds no view and returns immediately. The same early return makes a stray onHideCustomView harmless when nothing is fullscreen.

A second onShowCustomView could arrive while one view is already up. Stacking two views would lose the reference to the first and would also save the fullscreen flags as if they were the normal ones, so the bars would never come back. I refuse the second request by calling its callback at once and leave the first view alone. A request that carries no view is answered in the same way, since there is nothing to display.

The activity can also be destroyed during fullscreen. Today onDestroy goes straight to destroy on the WebView. I end fullscreen before that call, so the view is detached and the callback is invoked while the WebView is still alive. Rotation is a related case: unless the manifest declares that the activity handles orientation changes itself, turning the phone recreates it and drops out of fullscreen. That still has to be checked, but I would not force landscape here, because not every fullscreen element is a wide video.

The video view may not fill the window when its aspect ratio differs from the screen's, and the page would then show through at the edges. I give the view a black background for that reason. The other things to keep accurate are the comments: the header and the comment in onBackPressed both describe back as walking the history first, so both now mention fullscreen.

A test should drive the WebChromeClient with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that one back press removes it, calls onCustomViewHidden exactly once and leaves the activity open, and that systemUiVisibility equals its earlier value afterwards. Two further cases are worth having: a second request during fullscreen has its own callback invoked while the first view stays attached, and destroying the activity during fullscreen invokes the callback. Real playback with a page's own fullscreen button is best confirmed by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows either a URL or an HTML string in a WebView, chosen by intent extras read in initView.
  * initData loads the content and then attaches clients that update the title bar from the page
- * title and drive a progress bar. Back presses walk the WebView history before closing the screen,
- * and the WebView is destroyed along with the activity.
+ * title, drive a progress bar and let a page show a view, such as a video, over the whole window.
+ * Back presses end fullscreen first, then walk the WebView history before closing the screen, and
+ * the WebView is destroyed along with the activity.
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.live.whcd.biqicity.R
@@ -25,6 +29,15 @@
      */
     private var mType: Int? = 2
     private var mTitle :String? = null
+    /**
+     * The view a page handed over for fullscreen. Null while the page is shown normally.
+     */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private var mSavedUiVisibility: Int = 0
     companion object{
         const val TYPE_HTML = 1
         const val TYPE_WEB = 2
@@ -92,6 +105,13 @@
                     findViewById<TextView>(R.id.tv_title).text = title
                 }
             }
+            // WebView tells pages that fullscreen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.pb).progress = newProgress
@@ -107,9 +127,55 @@
         }
     }
 
+    /**
+     * Puts the page's view on top of everything else in the window and hides the system bars.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (view == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        mSavedUiVisibility = decor.systemUiVisibility
+        // Keeps the page from showing through where a video does not fill the window.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Does nothing when no view is fullscreen.
+     */
+    private fun hideFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through pages visited inside the WebView and only leaves the screen
-        // from the first page.
+        // Back first ends fullscreen, then steps through pages visited inside the WebView, and
+        // only leaves the screen from the first page.
+        if (mFullscreenView != null) {
+            hideFullscreen()
+            return
+        }
         if(findViewById<WebView>(R.id.web).canGoBack())
             findViewById<WebView>(R.id.web).goBack()
         else
@@ -117,6 +183,8 @@
     }
 
     override fun onDestroy() {
+        // The page's fullscreen view has to go while its WebView is still alive.
+        hideFullscreen()
         findViewById<WebView>(R.id.web).destroy()
         super.onDestroy()
     }
